The click handler for search suggestion rows builds each destination intent by hand in every branch. Each branch repeats the same query-string extra and the same `getName()` call, and the DEA schedule and orange branches also repeat the same clear-task flags and category extra. Adding a destination, or renaming the shared extra, means touching every branch and hoping none is missed. The routing should read as a plain choice of destination, with the shared intent setup done once. Every screen must still receive exactly the extras, flags and recent-search record it gets today.

On every tap the listener inside `onBindViewHolder` checks the host activity's flags in order: `isDosageForm`, `isDeaSchedule`, `isOrange`, then `!isMonograph` and finally `isMonograph`. In every branch it creates `new Intent(context, X.class)` and adds `"extra_query_string"` with `centralizeSearchUIModel.getName()` split over two lines. The DEA and orange branches go further and each repeat `setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK)` plus an `"extra_category_type"` holding a fixed string. The results branch also declares its own local `name` just before the record write, yet still calls `getName()` again for the extra.

The routing decision itself is small. It is buried under about five near-identical setup blocks, and the shared key `"extra_query_string"` is spelled out in six places. That spread is where drift would creep in. I want two private helpers. The first returns an intent for a target class with the query string already attached. The second builds on the first and also sets the clear-task flags and a given category type, for the two screens that need that combination. Each branch then keeps only its own differences: the dosage-form boolean, the DEA or orange boolean, and the category type for the results screen.

I also considered gathering every branch into one trailing `context.startActivity(intent)`. That would mean declaring the intent before the chain and reshuffling the branch shapes. It would also force the `LogUtil` call and the database write into a different relationship with the start call. Keeping `startActivity` in each branch leaves the existing structure and comments in place and keeps the change focused on the duplicated setup. The helpers take `Class<?>`, so no new import is needed, and `Intent` is already imported.

The name is read once at the top of `onClick` into a final local, not at bind time. Reading it at bind time would be marginally tidier, but today the name is fetched when the row is tapped, and I keep that timing. The inner `String name` in the results branch goes away and the database call uses the outer one. The key it builds, `context.categoryType + ":" + name`, is unchanged, and it is still written before the results screen starts.

One simplification is purely logical. The last branch is `else if (context.isMonograph)`, but it is reached only when `!context.isMonograph` was false. Both read the same field on the UI thread within one click, so the condition is always true there. A plain `else` says the same thing. The order the file's header describes (dosage form, DEA schedule, orange, then monograph) stays as it is.

Ordering inside an intent does not matter. Extras go into a bundle keyed by name, so attaching the query string before the category, rather than after, changes nothing a receiver can observe. Setting the flags after creating the intent rather than before any extras is equally neutral. The `LogUtil` call stays inside the anonymous listener, so `this.getClass().getName()` still yields the listener's own class name as the tag.

Two examples. Take a tap on "tea" with `isDeaSchedule` true and `isDosageForm` false. Today that starts `ProductByDFromMidActivity` with clear-top and clear-task flags, category "PR_DEA", query "tea" and `EXTRA_DEA_SCHEDULE` true. With the helpers it gets exactly the same intent, built by one call plus the schedule extra. Now take all four flags false with `categoryType` "AB". Both before and after, the tap records "AB:tea" with name "tea" and category "AB", then opens `SearchResultActivity` with category "AB" and query "tea". With `categoryType` "NO" the category picker opens with query "tea" and nothing is recorded, as before. With only `isMonograph` true, `MonographListActivity` opens with query "tea".

The constructor signature, the `ViewHolder` fields and the public adapter methods are untouched, so the host activity's construction of the adapter keeps working. A test should drive each flag combination through a click on `searchResultContainer` and assert the started intent's component, flags and full set of extras. That includes the precedence case where `isDosageForm` and `isOrange` are both set, which must still open only the filter screen. It should also check that the recent-search insert happens only on the results path.

@@ -72,15 +72,14 @@
       @Override
       public void onClick(View v) {
 
+        final String name = centralizeSearchUIModel.getName();
+
         // The first flag that is true wins, so if isDosageForm and isOrange are both set, only the
         // filter screen opens.
         if (context.isDosageForm) {
 
           LogUtil.i(this.getClass().getName(), "---------> Open screen for dosage form...");
-          Intent intent = new Intent(context, FilterActivity.class);
-
-          intent.putExtra("extra_query_string",
-              centralizeSearchUIModel.getName());
+          Intent intent = buildSearchIntent(FilterActivity.class, name);
           // Tells FilterActivity that the query is a dosage form.
           intent.putExtra("EXTRA_IS_D_FROM", true);
 
@@ -89,12 +88,8 @@
 
         else if (context.isDeaSchedule) {
 
-          final Intent intent = new Intent(context, ProductByDFromMidActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           // The category sent is always "PR_DEA", whatever categoryType the host activity holds.
-          intent.putExtra("extra_category_type", "PR_DEA");
-          intent.putExtra("extra_query_string",
-              centralizeSearchUIModel.getName());
+          final Intent intent = buildClearTaskIntent(ProductByDFromMidActivity.class, "PR_DEA", name);
           intent.putExtra("EXTRA_DEA_SCHEDULE", true);
 
           context.startActivity(intent);
@@ -102,13 +97,9 @@
 
         else if (context.isOrange) {
 
-          final Intent intent = new Intent(context, OrangeMidActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           // As in the DEA branch, a fixed category "OB_PR" is sent instead of the host's
           // categoryType.
-          intent.putExtra("extra_category_type", "OB_PR");
-          intent.putExtra("extra_query_string",
-              centralizeSearchUIModel.getName());
+          final Intent intent = buildClearTaskIntent(OrangeMidActivity.class, "OB_PR", name);
           intent.putExtra("EXTRA_ORANGE", true);
 
           context.startActivity(intent);
@@ -119,28 +110,22 @@
           // A category type of exactly "NO" sends the name to the category picker, and this path
           // writes no recent-search record.
           if (context.categoryType.equals("NO")) {
-            Intent intent = new Intent(context, CentralizeSearchCatActivity.class);
-            intent.putExtra("extra_query_string",
-                centralizeSearchUIModel.getName());
+            Intent intent = buildSearchIntent(CentralizeSearchCatActivity.class, name);
             context.startActivity(intent);
           } else {
-            String name = centralizeSearchUIModel.getName();
             // The recent-search key joins category and name with a colon, so category "AB" and
             // name "tea" give "AB:tea"; the record is written before the results screen starts.
             DatabaseSource.getInstance(context).insertRecentSearched(context.categoryType + ":" + name, name, context.categoryType);
-            Intent intent = new Intent(context, SearchResultActivity.class);
+            Intent intent = buildSearchIntent(SearchResultActivity.class, name);
             intent.putExtra("extra_category_type", context.categoryType);
-            intent.putExtra("extra_query_string",
-                centralizeSearchUIModel.getName());
             context.startActivity(intent);
           }
         }
 
-        else if (context.isMonograph) {
+        // Only monograph mode reaches this branch.
+        else {
 
-          final Intent intent = new Intent(context, MonographListActivity.class);
-          intent.putExtra("extra_query_string",
-              centralizeSearchUIModel.getName());
+          final Intent intent = buildSearchIntent(MonographListActivity.class, name);
 
           context.startActivity(intent);
         }
@@ -152,6 +137,29 @@
   public int getItemCount() {
 
     return centralizeSearchUIModels.size();
+  }
+
+  /**
+   * Builds an intent for the given screen carrying the tapped name as the query string, which every
+   * routing target expects.
+   */
+  private Intent buildSearchIntent(Class<?> target, String queryString) {
+
+    Intent intent = new Intent(context, target);
+    intent.putExtra("extra_query_string", queryString);
+    return intent;
+  }
+
+  /**
+   * Builds a search intent that clears the task and sends a fixed category type, as the DEA schedule
+   * and orange screens need.
+   */
+  private Intent buildClearTaskIntent(Class<?> target, String categoryType, String queryString) {
+
+    Intent intent = buildSearchIntent(target, queryString);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra("extra_category_type", categoryType);
+    return intent;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
